When creating a group fails, the contact picker shows a short "创建群组失败" message and closes, so the user has to pick every member again to have another go. The progress dialog is also still up when the screen closes. After a failure the picker should stay open, the progress dialog should go away, and the user should be offered a retry with the same numbers or a return to the picker. Confirming again while a creation is still running must not start a second one, and no dialog may outlive the screen.

The type 0 path hands the chosen numbers to IMPluginManager.startChatting along with an OnCreateGroupStateListener. Its onStart puts up the progress dialog, and its onFailed does only two things: it shows a toast reading 创建群组失败 and calls finish(). For the user, a failed creation therefore looks like the picker vanishing with a brief message. Everything that was chosen goes with it, although a group creation call may well fail for a passing reason such as a weak connection.

There is a second fault in the same callback. onStart calls showProcessDialog, but onFailed never calls dismissPostingDialog, so the activity finishes while its progress dialog is still attached. Android reports that as a leaked window. It is mostly harmless while the screen is closing anyway, but it becomes a real obstacle once the picker stays open, because the progress dialog would then sit on top of a screen the user is meant to use again. Keeping the picker open and taking the dialog down have to come together.

The smallest answer would be to drop finish() and keep the toast. That leaves the user on the picker with no hint that pressing confirm again is sensible, and it relies on the parent class keeping its ticks, which it probably does but which I would have to check. An explicit question is clearer. So onFailed opens an AlertDialog that says the creation failed and asks whether to retry, with 重试 to go again and 取消 to return to the picker. The platform dialog is enough here, since ECProgressDialog is a progress indicator and has no role in asking a question.

For the retry itself I call handleSelectContacts again with the saved numbers. That is the entry point a confirmed selection already uses, and groupType is still 0 at that moment, so the retry goes through exactly the same branch and gets a fresh listener. Pulling the creation into a separate method would also work, but it would move the whole anonymous listener for no change in behaviour, and I prefer to keep the callback where a reader expects it.

The numbers need care. The list comes from the parent class and is then passed to the plugin manager, and either of them could probably alter it later, for instance by clearing the selection or adding the current user. I therefore copy it into numbers before the call and let the failure callback hold on to the copy. The first call still receives the original list, so nothing differs for a creation that succeeds at the first attempt.

Take a selection of "1001", "1002" and "1003" where the call starts and then fails. Under the present lines the progress dialog appears, the toast is shown and the picker finishes with the progress dialog still up. Under the new lines the progress dialog is dismissed, the picker stays, and the question 创建群组失败，是否重试？ appears. Pressing 重试 calls startChatting with the same three numbers in the same order. Pressing 取消 only closes the question, because that button has no listener.

Now that the screen survives a failure, overlapping creations deserve an answer too. If the progress dialog can be closed with the back key, which I still have to check in ECProgressDialog, a second confirm today goes straight to startChatting again, and two groups could result. A creatingGroup flag covers this. When it is set, the type 0 branch brings the progress dialog back and returns. With "1001" and "1002" confirmed twice during one running call, the present lines make two calls and the new ones make one.

I set the flag in onStart and not before startChatting. The manager may have a path that never reports to the listener, perhaps for a single number, and a flag raised too early would then block the picker for good. onFailed clears it, which is what lets the retry through. Success leaves it set on purpose, because that path finishes the screen and a late confirm should not slip in behind it.

The failure can also arrive when the activity is already gone, after the user backs out or after a rotation recreates it. Showing an AlertDialog then would throw a bad token exception. isFinishing() covers backing out, but a rotation destroys the activity without finishing it, so I also keep a destroyed flag. Activity.isDestroyed() would serve, but it needs API 17 and I do not know the minimum level here. In either case onFailed falls back to the existing toast, so the user still hears about the failure.

onDestroy sets that flag, dismisses the progress dialog through dismissPostingDialog and dismisses the retry question if there is one, so neither window outlives the screen. I declare it public because that is legal whether the parent keeps it protected or widens it. The opening comment says that each path finishes the screen, which stops being true for a failed creation, so it has to say so. GroupActivity launches the picker with flag 0, so this is the path its users meet, and it needs no change there.

A Robolectric test should capture the listener given to the manager, call onStart and then onFailed, and check that the activity is not finishing, the progress dialog is gone and the question is up. Pressing the positive button should produce a second startChatting call with equal numbers, even if the original list was cleared in between. Two more cases matter: a second confirm after onStart makes no further call, and onFailed after destruction shows only the toast and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Contact picker that acts on the final selection according to the flag_group_type extra, which is
  * read when the activity attaches. Type 0 creates a group chat through IMPluginManager and shows a
- * progress dialog until the call reports success or failure. Type 1 hands the numbers to
- * ChattingImpl, and type 2 returns them as an activity result. Each of these paths finishes the
- * screen.
+ * progress dialog until the call reports success or failure. A failed creation keeps the picker
+ * open and offers to try again with the same numbers. Type 1 hands the numbers to ChattingImpl, and
+ * type 2 returns them as an activity result. Every path except a failed creation finishes the screen.
  */
 package com.renvevex.plugin.warp.changcheng.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.renvevex.plugin.warp.R;
@@ -19,6 +21,7 @@
 import com.yuntongxun.plugin.im.manager.OnCreateGroupStateListener;
 import com.yuntongxun.plugin.rxcontacts.stub.selectEmploy.EnterpriseSelectUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,16 @@
     private static final String TAG = ".GroupSelectContacts";
 
     private ECProgressDialog mPostingdialog;
+
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set from onStart until the call fails. It stays set after a success, because that path
+     * finishes the screen.
+     */
+    private boolean creatingGroup = false;
+
+    private boolean destroyed = false;
 
     /**
      * Defaults to 0 (create group) when the launching intent omits the flag.
@@ -55,9 +68,17 @@
             // 0: create group, 1: members for group details, 2: return selection as result
             if (groupType == 0) {
 
+                if (creatingGroup) {
+                    // The progress dialog may have been closed while the call is still running.
+                    showProcessDialog();
+                    return;
+                }
+                // Copied before the call, so that a retry uses the numbers as they were confirmed.
+                final List<String> numbers = new ArrayList<String>(list);
                 IMPluginManager.getManager().startChatting(this, list, new OnCreateGroupStateListener() {
                     @Override
                     public void onStart() {
+                        creatingGroup = true;
                         showProcessDialog();
                     }
 
@@ -72,8 +93,14 @@
 
                     @Override
                     public void onFailed() {
-                        ToastUtil.showMessage("创建群组失败");
-                        finish();
+                        creatingGroup = false;
+                        dismissPostingDialog();
+                        if (destroyed || isFinishing()) {
+                            // The screen is gone, so there is no window to attach a dialog to.
+                            ToastUtil.showMessage("创建群组失败");
+                            return;
+                        }
+                        showRetryDialog(numbers);
                     }
                 });
             } else if (groupType == 1) {
@@ -99,6 +126,34 @@
         }
     }
 
+    /**
+     * Asks whether to create the group again with the same numbers. Cancelling returns to the picker.
+     */
+    private void showRetryDialog(final List<String> numbers) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("创建群组失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleSelectContacts(numbers);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissPostingDialog();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void dismissPostingDialog() {
         if(mPostingdialog != null && mPostingdialog.isShowing()) {
             mPostingdialog.dismiss();
